When the regular tab style is replaced on an existing tab view pool, recycled tabs can still come back with the old look, so one strip may mix two styles. Every regular tab obtained after the replacement should have the current style. Reuse should continue while the style is unchanged.

In TabViewPool, tabStyleHolder is an internal var, so the style of regular tabs can be replaced during the life of the pool. A SbisTabView, however, receives its holder only in the constructor call inside viewFactory, and the existing comment states that each view keeps the holder it was created with. In get, a regular tab is requested from tabs with the current tabStyleHolder, but nothing checks which holder a pooled view was built with. The holder passed there therefore only matters when a new view has to be created.

Clearing tabs at the moment tabStyleHolder is assigned looks simpler, but it covers only views that are already in the pool. A view that is on screen during the replacement would be recycled later and bring the old style back. I prefer to record the holder of each view when viewFactory creates it, and to drop mismatching views from tabs just before a regular one is taken. That one check handles views recycled before the replacement as well as after it. The record is a WeakHashMap, so views that have left the pool are not kept alive by it.

Suppose a regular view is created with holder A and recycled, and then tabStyleHolder becomes B. Today the next get for a regular model can return the view built with A. With the check, A !== B removes that view, and the caller receives one built with B. If tabStyleHolder is still A, the comparison finds the same instance and the view stays available for reuse. I compare by identity because I cannot assume that SbisTabItemStyleHolder defines equality, so a distinct holder with the same content costs some new views but never shows a wrong style.

Main tabs need no such check, since mainTabStyleHolder is a val. SbisTabsView passes the same holder for both roles and falls back to false for isMain when it recycles a view whose tab is missing, so a main view can end up among the regular ones. Recording the holder in viewFactory, for both kinds, keeps such a view reusable as long as its holder is the current one. Tests should pin down reuse with an unchanged holder, and replacement of the holder both before and after a view is recycled.

@@ -4,6 +4,7 @@
 import android.view.View.NO_ID
 
 import java.util.LinkedList
+import java.util.WeakHashMap
 
 import ru.gardetra.sbis.design.tabs.R
 import ru.gardetra.sbis.design.tabs.api.SbisTabsViewItem
@@ -28,8 +29,15 @@
     internal var tabStyleHolder: SbisTabItemStyleHolder,
     private val mainTabStyleHolder: SbisTabItemStyleHolder,
 ) {
-    private val viewFactory: (SbisTabItemStyleHolder) -> SbisTabView = {
-        SbisTabView(context, it)
+    /**
+     * The style holder each view was created with. Keys are weak, so views that have left the pool
+     * are not retained.
+     */
+    private val viewStyleHolders = WeakHashMap<SbisTabView, SbisTabItemStyleHolder>()
+    private val viewFactory: (SbisTabItemStyleHolder) -> SbisTabView = { styleHolder ->
+        SbisTabView(context, styleHolder).also { view ->
+            viewStyleHolders[view] = styleHolder
+        }
     }
     /**
      * Main and regular views are pooled apart because each keeps the style holder it was created
@@ -77,6 +85,9 @@
             }
             mainTabIdAssigned = true
         } else {
+            // tabStyleHolder may have been replaced. Views created with another holder would show
+            // the old style, so they are dropped instead of being reused.
+            tabs.removeAll { viewStyleHolders[it] !== tabStyleHolder }
             tabView = obtainFromPool(tabs, viewFactory, tabStyleHolder)
             // Each id is given out at most once until fullEmptyTabsId is called. After the seven
             // ids are used, or before the first reset, tabs get NO_ID.
